The evaluation tests do avoidable work on the path they all run through: submitting an evaluation and waiting for the server. Two places wait only for the order to be done, although the evaluation is kept after that. The screen or request that follows can then ask too early and spend its own wait on something that never comes. The picture test also encodes the same blank photo four times. Submitting should wait once, for everything the next step needs, with no repeated lookups or encoding. Every present check should stay, and a wrong evaluation should fail at once.

The path these tests share is short: press the submit button on the evaluation screen, then wait until the server has taken the evaluation in. That wait is what gets repeated, so it is the hot path here. It is written out separately each time, and the copies do not agree on what they wait for.

The fullest form remembers how many evaluations there are, clicks, and waits until the order's status is Orders.DONE and the number has grown. The comment beside it gives the reason: the order is marked done before its evaluation is kept. A wait on the status alone can therefore end in the gap between those two steps.

Two places wait on the status alone. The goods detail test goes straight on to build IndGoodsDetailActivity and waits for the text "Quiet and clean". The fast help part of the technician test goes on to ask for the technician's Card, which is meant to count two ratings. Both read the evaluation itself, the very thing their wait does not cover.

Take the goods detail test with no evaluations kept beforehand. The server sets the order to DONE while the number is still 0, and the present condition is already true. The detail screen opens and may load an empty list. If it loads the list only once, which is probably so, the following untilShown has nothing left to wait for and uses up whatever time it is allowed. With the new condition, size 0 is not greater than a remembered 0, so the wait goes on until the size is 1, and only then does the screen open.

The fast help case has the same shape with different numbers. Suppose one evaluation is kept before the second submit. Today the wait can end with the number still at 1, and the Card request can be answered with one rating instead of two. Under the new lines the remembered number is 1, so the wait holds until there are 2. The earlier refused submission does not disturb this, because the number is taken afresh just before the second click.

The complete waits have a smaller cost. Their condition calls server.area(Appraise.class) again on every round that finds the order done, and two of them call it again when the last evaluation is fetched. That is probably only a lookup by class, so I don't expect much from removing it, but nothing needs it repeated. I fetch the area once before the click and let the condition use that reference.

I also turn the two halves of the condition round, so the size comes first. Since the evaluation is kept after the order is done, the size is normally the last thing to change. While it is unchanged the round ends there, without looking up the order. I keep the status check all the same: the tests claim that the order ends, and that claim should not rest on an assumption about the server's sequence. The order is still looked up afresh when it is needed, because I don't want to assume that the server alters the same object in place.

All of this belongs in one private method, submit, which takes the screen and the order id and returns the evaluation just kept. The alternative is to lengthen the two short waits where they stand. That would close the gap, but it would leave five copies of a subtle condition, and the short ones show how easily a copy loses its second half. The explanation about the sequence moves to the method, where it covers every use.

Once the wait is over, submit also asserts that exactly one evaluation was added. The present condition only asks for more than before, so a screen that sent its evaluation twice could pass unnoticed. With a remembered number of 3, sizes of 4 and 5 both satisfy the wait, but only 4 satisfies the assertion. It cannot catch a duplicate that arrives later still, and I don't want to add a pause to look for one, since that would cost every test time.

The returned evaluation lets the tests check their data before opening anything else. The goods detail test can confirm holder "g-201", 5 stars and its words straight away. If the wrong thing was kept, it fails there with a plain comparison rather than after a screen wait. The picture test checks holder "g-101" besides the three images, and the fast help part checks its words. I leave the attitude alone in the goods detail test, because the value belonging to that button is not established there.

The rate method has one case that must not go through submit. With 0 stars the server refuses the evaluation, so a wait for it to be kept would never be satisfied. That branch keeps its bare click, and the caller goes on to wait for the refusal message as it does today. With stars above 0, submit does the click and the wait, and rate still returns the screen.

The other repeated work is the photos. The helper is called with 1 to 4, and each call creates a 64 by 48 bitmap and compresses it as JPEG at quality 80. Nothing is ever drawn on the bitmap, so four calls encode the same picture four times. The new helper encodes it once into a byte array and writes those bytes to each file. For a count of 4 that is one compress call instead of four, with the same four names from IMG_0001.jpg to IMG_0004.jpg.

I have that helper return the filled ClipData, since the only use of the photos is to put them into one. The label "pictures", the order and the four separate Uris stay as they are, so the picker still receives four distinct files and has to stop at three. Sharing one file among the four items would be cheaper still, but a picker that tells pictures apart by path might then merge them, and the test would no longer show the limit. Keeping the encoded bytes in a static field would gain nothing, as there is a single call.

What remains to be checked is that a fast help's evaluation lands in the same list as the others. The Card is expected to count it and the rate method already waits on that list for its starred orders, so it probably does. Every assertion the tests make today still stands, none of them is weaker, and no application code is involved. The saving in encoding is modest; the larger gain is that no later step spends its wait because it started too soon.

@@ -25,6 +25,7 @@
 import com.renvenix.golo3.o2o.activity.OrderEvaluateActivity;
 import com.renvenix.golo3.view.selectimg.SelectPicActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 
@@ -63,11 +64,7 @@
 		((EditText) eval.findViewById(R.id.evaluate_content)).setText("Works with my old car too");
 		((RatingBar) eval.findViewById(R.id.rating_evalue_all)).setRating(4);
 		click(eval, R.id.evaluate_att_b);
-		int kept = server.area(Appraise.class).evaluations.size();
-		click(eval, R.id.order_evaluate_summit);
-		// the order is marked done before its evaluation is kept
-		until(() -> server.orders.get(id).optInt("status") == Orders.DONE && server.area(Appraise.class).evaluations.size() > kept);
-		JSONObject given = last(server.area(Appraise.class));
+		JSONObject given = submit(eval, id);
 		assertEquals("g-102", given.getString("holder_id"));
 		assertEquals(4, given.getInt("star_level"));
 		assertEquals("2", given.getString("attitude"));
@@ -86,8 +83,11 @@
 		click(eval, R.id.evaluate_att_c);
 		click(eval, R.id.evaluate_eff_a);
 		click(eval, R.id.evaluate_cost_c);
-		click(eval, R.id.order_evaluate_summit);
-		until(() -> server.orders.get(id).optInt("status") == Orders.DONE);
+		// what the detail is to show is checked first: a wrong one fails here, not after a screen's wait
+		JSONObject given = submit(eval, id);
+		assertEquals("g-201", given.getString("holder_id"));
+		assertEquals(5, given.getInt("star_level"));
+		assertEquals("Quiet and clean", given.getString("content"));
 		IndGoodsDetailActivity detail = Robolectric.buildActivity(IndGoodsDetailActivity.class,
 				new Intent().putExtra("goodsId", "g-201")).setup().get();
 		untilShown(detail, "Wiper blades", "Ian Ink", "Quiet and clean");
@@ -115,12 +115,8 @@
 		while (!Intent.ACTION_GET_CONTENT.equals(gallery.getAction())) {
 			gallery = shadowOf(picker).getNextStartedActivityForResult().intent;
 		}
-		ClipData picked = ClipData.newRawUri("pictures", photo(1));
-		for (int i = 2; i <= 4; i++) {
-			picked.addItem(new ClipData.Item(photo(i)));
-		}
 		Intent chosen = new Intent();
-		chosen.setClipData(picked);
+		chosen.setClipData(photos(4));
 		shadowOf(picker).receiveResult(gallery, Activity.RESULT_OK, chosen);
 		shadowOf(eval).receiveResult(asked, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 		assertEquals(4, pictures.getAdapter().getCount());
@@ -129,21 +125,31 @@
 				ShadowToast.getTextOfLatestToast());
 		((EditText) eval.findViewById(R.id.evaluate_content)).setText("Reads every fault code");
 		((RatingBar) eval.findViewById(R.id.rating_evalue_all)).setRating(5);
-		int kept = server.area(Appraise.class).evaluations.size();
-		click(eval, R.id.order_evaluate_summit);
-		until(() -> server.orders.get(id).optInt("status") == Orders.DONE && server.area(Appraise.class).evaluations.size() > kept);
-		assertEquals(3, last(server.area(Appraise.class)).getJSONArray("image").length());
-	}
-
-	/** A photo on the phone's storage, as the gallery offers it. */
-	private static Uri photo(int n) throws Exception {
-		File f = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "IMG_000" + n + ".jpg");
-		f.getParentFile().mkdirs();
+		JSONObject given = submit(eval, id);
+		assertEquals("g-101", given.getString("holder_id"));
+		assertEquals(3, given.getJSONArray("image").length());
+	}
+
+	/** Photos on the phone's storage, as the gallery offers several at once: a file each, of one picture encoded once. */
+	private static ClipData photos(int count) throws Exception {
 		Bitmap b = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-		try (FileOutputStream out = new FileOutputStream(f)) {
-			b.compress(Bitmap.CompressFormat.JPEG, 80, out);
+		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+		b.compress(Bitmap.CompressFormat.JPEG, 80, jpeg);
+		File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+		dir.mkdirs();
+		ClipData picked = null;
+		for (int i = 1; i <= count; i++) {
+			File f = new File(dir, "IMG_000" + i + ".jpg");
+			try (FileOutputStream out = new FileOutputStream(f)) {
+				jpeg.writeTo(out);
+			}
+			if (picked == null) {
+				picked = ClipData.newRawUri("pictures", Uri.fromFile(f));
+			} else {
+				picked.addItem(new ClipData.Item(Uri.fromFile(f)));
+			}
 		}
-		return Uri.fromFile(f);
+		return picked;
 	}
 
 	private static JSONObject last(Appraise appraise) {
@@ -170,8 +176,9 @@
 		String refused = RuntimeEnvironment.getApplication().getString(R.string.order_evalu_back_fail);
 		until(() -> refused.equals(ShadowToast.getTextOfLatestToast()));
 		((RatingBar) rescue.findViewById(R.id.rating_evalue_all)).setRating(4);
-		click(rescue, R.id.order_evaluate_summit);
-		until(() -> server.orders.get(help).optInt("status") == Orders.DONE);
+		// the Card is asked for next: the rating has to be kept by then, not only the order ended
+		JSONObject rescued = submit(rescue, help);
+		assertEquals("There in twenty minutes", rescued.getString("content"));
 		// Ray's Card counts each of the two ratings once, and their mean
 		TechnicianInfo[] card = new TechnicianInfo[1];
 		new TechnicianInformationInterface(RuntimeEnvironment.getApplication()).getTechnicianInfo(tech, "en",
@@ -196,11 +203,29 @@
 		untilShown(eval, shown);
 		((EditText) eval.findViewById(R.id.evaluate_content)).setText(words);
 		((RatingBar) eval.findViewById(R.id.rating_evalue_all)).setRating(stars);
-		int kept = server.area(Appraise.class).evaluations.size();
-		click(eval, R.id.order_evaluate_summit);
 		if (stars > 0) {
-			until(() -> server.orders.get(order).optInt("status") == Orders.DONE && server.area(Appraise.class).evaluations.size() > kept);
+			submit(eval, order);
+		} else {
+			// refused: nothing will be kept, so there is nothing to wait for here
+			click(eval, R.id.order_evaluate_summit);
 		}
 		return eval;
 	}
+
+	/**
+	 * Sends the evaluation typed on the screen and waits, once, for all that follows from it: the order is
+	 * marked done before its evaluation is kept, so a wait for the order alone ends too early for whoever
+	 * reads the evaluation next.
+	 *
+	 * @return the one evaluation this kept
+	 */
+	private JSONObject submit(OrderEvaluateActivity eval, String order) throws Exception {
+		Appraise appraise = server.area(Appraise.class);
+		int kept = appraise.evaluations.size();
+		click(eval, R.id.order_evaluate_summit);
+		// the evaluation comes last, so it is looked for first
+		until(() -> appraise.evaluations.size() > kept && server.orders.get(order).optInt("status") == Orders.DONE);
+		assertEquals(kept + 1, appraise.evaluations.size());
+		return last(appraise);
+	}
 }
